Replacing the member grid's adapter or item factory on a grid that has already drawn cells can break it. The GridView keeps recycled cell views across the swap. The new GridAdapter can then be handed a view its predecessor built, and an extra cell can keep the old factory's layout. The result is wrong contents, or a crash if the adapter expects its own view structure. After a swap, each data cell should come only from the current adapter, and each add or delete cell should use the current factory's layout. Scroll position should stay where it is.

The grid gives the GridView a single ListAdapter, CellAdapter, and keeps it for the life of the view. setGridAdapter installs it the first time and only calls notifyDataSetChanged on later calls. The comment there says this is deliberate, so the GridView keeps the same adapter object. setItemFactory and setMode also only notify. None of these calls passes through the GridView's setAdapter again, so the GridView never clears its recycler. Views it scrapped before the swap are still there and get offered back as convertView.

CellAdapter.getView passes that convertView on untouched. For a data position it calls gridAdapter.getView(convertView, parent, position). The comment above that call claims convertView is null or a view that gridAdapter made for an earlier data cell. After setGridAdapter has replaced the adapter, that is no longer true. The view was made by the previous GridAdapter. View types do not help here. getItemViewType only separates data cells (type 0) from extra cells (type 1), so a data view from adapter A is a legal type-0 convertView for adapter B.

The extra cells have the same weakness. The branch for positions at or past the data count keeps convertView whenever it is non-null and inflates itemFactory.getLayoutRes() only when it is null. If setItemFactory swaps in a factory with a different layout, the add and delete cells keep showing the old layout. Of what the new factory supplies, only the icon is refreshed, through getIconRes, and only if the old view happens to be an ImageView or to contain R.id.icon.

Two concrete cases show it. Take adapter A showing 3 members in mode 3, so 5 cells in total, then call setGridAdapter(B) with B also having 3 members. Today B.getView receives A's views for positions 0 to 2 when the GridView reuses them. If B reads a holder tag that it set itself, it finds A's object there. It either casts wrongly and throws, or fills a layout it never designed. With the change, B gets null for those positions and builds its own views.

In the second case, a factory whose layout is a bare ImageView is replaced by one whose layout is a container holding R.id.icon and R.id.name. Today positions 3 and 4 keep the bare ImageView. With the change, the layout resource no longer matches, so both cells are inflated from the new layout.

The fix that the code itself suggests is to call setAdapter(cellAdapter) again whenever the adapter or factory changes. GridView.setAdapter clears the recycler even when it is handed the same object. I do not want that. It resets the scroll position and the selection, and it re-registers the data observer. It would turn every setItemFactory call into a full reset of a grid that may already be scrolled. GroupManagersFragment sets the factory and adapter in sequence and later flips modes, so a reset on each of those calls is needless churn. It would also contradict the stated intent that later calls only notify.

Instead I make getView refuse stale views. The grid remembers which producer made each cell view, in a WeakHashMap from View to an owner object. For a data cell the owner is the GridAdapter instance. For an extra cell the owner is the factory's layout resource, boxed as an Integer. Before delegating, getView asks a small helper whether the offered convertView was made by the current owner. If it was not, it passes null, and the producer builds a fresh view. After building, the new view is recorded with its owner.

A WeakHashMap suits this. Views are keyed by identity because View does not override equals or hashCode, so entries vanish once the GridView drops a view. The map never keeps views alive.

For the extra cells I key on the layout resource rather than the factory object. The extra-cell code already resets everything it touches on each bind: it sets the icon, blanks the name and hides the delete badge. So a view inflated from the same layout is safe to reuse even if the factory object itself changed. Keying on the factory would throw away good views for no gain.

For data cells the owner must be the adapter instance, because only the adapter knows its own view structure. The helper compares owners with equals, which is identity for an adapter that does not override it and value equality for the Integer layout resource. The comment above gridAdapter.getView then becomes true by construction, and I reword it to say so. I also extend the setGridAdapter comment so that it no longer implies that notifying is enough after a swap.

On edge cases: a null convertView stays null. A null owner returns null, which cannot really happen, because getView only reaches a branch when its producer exists. The data branch needs getDataCount above zero, and the extra branch needs getExtraCount above zero, which requires itemFactory. The owner is recorded for the data cell only when getView returns a non-null view. For an extra cell it is recorded only when a fresh one is inflated, because a reused view already carries the right owner.

Passing the same adapter to setGridAdapter again keeps reuse working, since the owner is unchanged. The mode changes made by callers, such as the bit-4 deleting toggle, switch no producer and keep recycling exactly as before. Stale views that the GridView offers are simply not handed on and go back to its recycler. No public method changes its signature or result, getMode and the click mapping are untouched, and the GridView still sees the same CellAdapter object.

The change needs java.util.Map and java.util.WeakHashMap as new imports, one field, the owner helper pair, and the two getView branches. Nothing outside this file has to change.

A test should fill a grid with adapter A, let it lay out, swap to adapter B, and assert that B.getView never receives a view A returned. It should also check that B does receive its own views on a later notifyDataChanged. For the factory, it should switch between two factories with different layout resources and assert that the extra cells are the new layout. Two factories sharing a layout should still reuse views. A check that scroll position survives setGridAdapter would pin down why setAdapter is not called again.

@@ -20,6 +20,9 @@
 
 import cn.jalrovo.gz.yuyan.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A GridView of the cells of a GridAdapter, then the add and delete cells of the item factory
  * when the mode's MODE_ADD and MODE_DELETE bits are set. Clicks on any cell go to the
@@ -33,6 +36,11 @@
     private GridListener gridListener;
     private int mode;
     private final CellAdapter cellAdapter = new CellAdapter();
+    // Which producer made each cell view: the GridAdapter for data cells, the factory's layout
+    // resource for extra cells. The GridView's recycler keeps views across a change of adapter or
+    // factory and may offer one as convertView afterwards; such a view must not be handed to a
+    // producer that did not make it. Weak keys let the entries go once the GridView drops a view.
+    private final Map<View, Object> cellOwners = new WeakHashMap<View, Object>();
 
     public MemberGridExtGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +59,9 @@
             adapter.setHost(this);
         }
         // CellAdapter is set only once; later calls just notify it, so the GridView keeps the same
-        // adapter object.
+        // adapter object and its scroll position. Views the old adapter made may still sit in the
+        // GridView's recycler; getView checks who made a view before reusing it, so the new
+        // adapter never receives one of them.
         if (getAdapter() != cellAdapter) {
             setAdapter(cellAdapter);
         } else {
@@ -120,6 +130,23 @@
         return count;
     }
 
+    /**
+     * The recycled view if owner made it, otherwise null so that owner builds a fresh one.
+     */
+    private View getReusableView(View convertView, Object owner) {
+        if (convertView == null || owner == null) {
+            return null;
+        }
+        // Identity for a GridAdapter, value for a layout resource.
+        return owner.equals(cellOwners.get(convertView)) ? convertView : null;
+    }
+
+    private void setCellOwner(View view, Object owner) {
+        if (view != null) {
+            cellOwners.put(view, owner);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (gridListener == null) {
@@ -170,13 +197,22 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             int dataCount = getDataCount();
             if (position < dataCount) {
-                // convertView here is null or a view that gridAdapter made for an earlier data
-                // cell.
-                return gridAdapter.getView(convertView, parent, position);
-            }
-            View view = convertView;
+                // The recycler may offer a view that an earlier GridAdapter made. Only a view made
+                // by the current gridAdapter is passed on, so convertView here is null or a view
+                // that gridAdapter made for an earlier data cell.
+                View reusable = getReusableView(convertView, gridAdapter);
+                View dataView = gridAdapter.getView(reusable, parent, position);
+                setCellOwner(dataView, gridAdapter);
+                return dataView;
+            }
+            // An extra cell view is reused only if it was inflated from the current factory's
+            // layout; everything the layout shows is reset below, so the factory object itself
+            // may differ.
+            Integer layoutRes = Integer.valueOf(itemFactory.getLayoutRes());
+            View view = getReusableView(convertView, layoutRes);
             if (view == null) {
-                view = LayoutInflater.from(getContext()).inflate(itemFactory.getLayoutRes(), parent, false);
+                view = LayoutInflater.from(getContext()).inflate(layoutRes.intValue(), parent, false);
+                setCellOwner(view, layoutRes);
             }
             View icon = view instanceof ImageView ? view : view.findViewById(R.id.icon);
             // getIconRes gets the cell kind, ITEM_ADD or ITEM_DELETE, not the grid position.
